The socket timeout a request reports is trusted as it is. A value of zero ends up as a zero timeout, which for the usual HTTP stack probably means waiting forever. A negative value gives a negative timeout. A very large value overflows when converted to milliseconds and wraps to a negative number.

Any of these can leave a caller waiting for a result broadcast that never comes. It can also turn into an unrelated failure deep in the network layer. Timeouts that are not positive should fall back to a sensible default, and oversized ones should be capped. Both cases should be logged.

Today `onHandleIntent` reads `request.getSocketTimeout()` into `socketTimeout` and passes `socketTimeout * 1000` straight into `new DefaultRetryPolicy(..., 0, 0.0F)`. The comment above it says the value is in seconds, so 30 becomes 30000 ms. Nothing checks what the request returned. Each `OperationRequest` subclass supplies its own timeout, probably through an override. A subclass that forgets to set it, or computes it wrongly, passes its value through unchecked.

Three inputs are harmful. Zero gives a 0 ms timeout. Volley hands that to the connection, and with `HttpURLConnection` a zero timeout probably means no timeout at all. The service already checks connectivity so that an offline device gets an error quickly. With a zero timeout a stalled server can still hold the caller forever, because the error listener never fires. A negative value such as -5 gives -5000 ms, which the connection layer probably rejects with an exception that has nothing to do with the request. The third case is arithmetic overflow. The product is an `int`, so any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms and lands back in the negative case.

I want the service to correct the value before it builds the retry policy. I do not want to refuse the request. I considered sending an error through `handleError`, as the early exits for a missing URL and missing connectivity do. Those exits exist because the request truly cannot be sent. A bad timeout is different: the request is fine and only its tuning is off. Failing it would turn a harmless slip into a visible error for the user.

So a timeout of zero or less falls back to a default of 30 seconds. That is the figure the existing comment already uses as its example, and it is a reasonable wait for a single call. A timeout above 2147483 seconds is capped at that value, which converts to 2,147,483,000 ms and still fits in an `int`. Both corrections log a warning with the requested value and the request class, so the faulty subclass is easy to find. Valid values pass through untouched, so 30 still gives 30000 ms and 45 still gives 45000 ms.

The check lives in a small private method that takes the requested seconds and the request and returns the seconds to use. Keeping it in seconds means the existing `socketTimeout * 1000` expression and the debug log "Setting socket timeout to ... seconds" work unchanged. That log now reports the timeout actually applied, not the raw value, which is what someone reading the log needs. The default and the cap become named constants next to `TAG`, so the rule is documented in one place and nobody has to repeat the division.

Clamping to the cap instead of rejecting is deliberate. A value that large is almost certainly a "wait as long as possible" intent or a unit mistake. Either way, about 25 days is effectively unbounded, so capping keeps the intent without the wrap. I also thought about applying the default when the product comes out negative after multiplying. That catches overflow, but a value far above the cap can wrap to a positive but wrong number, so the check has to happen in seconds, before multiplying.

Nothing else in the file has to change. The listeners, `handleError` and the broadcast paths never touch the timeout. The only public behaviour that changes is the timeout Volley sees for these bad inputs, plus a new warning in the log. Requests with sensible timeouts behave exactly as they do now.

A test should pin down four things, probably by driving the service the way the existing Robolectric host does and inspecting the retry policy on the queued request. A request returning 0 gets a 30000 ms timeout. One returning -5 gets 30000 ms too. One returning 3000000 gets 2,147,483,000 ms, not a negative number. One returning 30 keeps exactly 30000 ms. A boundary case at 2147483 seconds confirms the cap itself is accepted without change.

@@ -32,6 +32,16 @@
 public class RestDelegateService extends IntentService {
 
     private static final String TAG = AndroidUtils.createTag(RestDelegateService.class);
+
+    /**
+     * Timeout in seconds used when a request reports a socket timeout of zero or less.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public RestDelegateService() {
         super("RestDelegateService");
@@ -122,7 +132,8 @@
                     getApplication());
 
             // The timeout is given in seconds: a value of 30 becomes a 30000 ms timeout below.
-            int socketTimeout = request.getSocketTimeout();
+            // Values that are not positive, or too large to convert, are corrected first.
+            int socketTimeout = sanitizeSocketTimeout(request.getSocketTimeout(), request);
 
             // No retries, no backoff
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout * 1000, 0, 0.0F);
@@ -141,6 +152,33 @@
             requestQueue.add(volleyRequest);
         }
 
+    }
+
+    /**
+     * Returns a socket timeout in seconds that converts to a positive millisecond value without
+     * overflowing. A timeout of zero or less falls back to the default, and one above the largest
+     * convertible value is capped.
+     *
+     * @param requested
+     *            the timeout in seconds reported by the request
+     * @param request
+     *            the request, used for logging
+     * @return the timeout in seconds to use
+     */
+    private int sanitizeSocketTimeout(final int requested, final OperationRequest request) {
+        if (requested <= 0) {
+            Log.w(TAG, "Invalid socket timeout " + requested + " seconds for request "
+                    + request.getClass().getName() + ", using default of "
+                    + DEFAULT_SOCKET_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_SOCKET_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_SOCKET_TIMEOUT_SECONDS) {
+            Log.w(TAG, "Socket timeout " + requested + " seconds for request "
+                    + request.getClass().getName() + " is too large, capping at "
+                    + MAX_SOCKET_TIMEOUT_SECONDS + " seconds");
+            return MAX_SOCKET_TIMEOUT_SECONDS;
+        }
+        return requested;
     }
 
     private Response.Listener<OperationResponse> createSuccessListener(final Intent intent) {
